When an X-Quality element carries an x-modelQuality or x-reliabilityQuality value that is not a number, for example "high" or an empty string, parsing fails with a bare NumberFormatException. That error is not recorded on the parser and carries no line or column, unlike an invalid x-dataUsage value. Explicit "NaN" or "Infinity" values are also accepted, and "NaN" cannot be told apart from a missing attribute. Both quality values should be rejected unless they are finite numbers. The rejection should be the same stored, positioned invalid-value error that x-dataUsage already produces.

Inside the attribute loop of startElement, the two quality attributes are turned into numbers with Double.parseDouble(attrs.getValue(i).trim()), and the result goes straight into modelQuality or reliabilityQuality. The comment above the loop says so openly: a non-numeric value makes Double.parseDouble throw NumberFormatException, and that exception is not stored on the parser. So the code knows about the gap and only documents it.

Every other problem this factory can detect in the X-Quality element goes through one route. An unknown x-dataUsage value builds an IDMRtIncorrectValueException from the key "attr_value_invalid" and the replacements element name, attribute name and rejected value. It takes the position from parser.getLocator(), or -1, -1 when there is no locator, calls parser.storeException(e) and then throws. A missing x-targetField goes through the same route, with IDMRtNoDataFoundException in place of the invalid-value exception. The numeric attributes are the only invalid input that escapes this route. A caller that relies on the stored exception, or on the line and column inside the resource-keyed message, gets a plain NumberFormatException with text like `For input string: "high"` and no idea which element or attribute caused it.

A second, smaller weakness sits in the same place. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Both fields start out as Double.NaN, and the comment before the IDMQualityData constructor says the quality values stay NaN when their attributes are absent. An explicit x-modelQuality="NaN" therefore produces exactly what a missing attribute produces, and an infinite quality is meaningless as a model or reliability measure. Rejecting non-finite values keeps NaN reserved for "not given", which is the contract the existing comment describes.

Take a few examples. With x-modelQuality=" 0.85 ", the current code trims, parses and stores 0.85. The new code does the same. With x-modelQuality="high", the current code throws NumberFormatException out of startElement, and nothing is stored on the parser. The new code stores and throws an IDMRtIncorrectValueException whose replacements are "X-Quality", "x-modelQuality" and "high", positioned at the locator's current line and column. With x-reliabilityQuality="" the current code throws NumberFormatException for an empty string, and the new code reports the invalid value "". With x-modelQuality="NaN" the current code silently yields NaN, and the new code rejects it in the same way.

I want a single helper that builds, positions and stores the invalid-value exception for a given attribute name and value, and returns it so that the call site can throw it. The x-dataUsage branch already contains that logic inline, so I lift it into the helper. The dataUsage check then becomes a one-line throw of the helper's result. Its output stays the same: the same key, the same three replacements in the same order, the same -1, -1 fallback, storeException before the throw. Without the helper I would have to copy the twenty-odd lines of locator and exception code twice more, once per quality attribute, and the three copies would drift apart.

On top of that helper, a second helper parses a quality value. It trims, calls Double.parseDouble inside a try, turns a NumberFormatException into the invalid-value exception, and then rejects NaN and infinite results the same way. Both attribute branches in the loop call it with the attribute name they matched, so the error names the attribute that really failed. The message receives the untrimmed raw value. That matches the dataUsage branch, which also reports dataUsageAttribute exactly as read.

I return the exception from the helper instead of throwing it there. With the throw at the call site, the compiler sees that the dataUsage branch and the catch block in the parsing helper cannot fall through. Otherwise I would need dummy returns after the call. The helper never returns normally without a value, so the flow stays obvious.

There is an alternative the code itself suggests, which is to catch the NumberFormatException once around the whole loop. I reject it because the catch would lose which attribute and which value failed, and the replacements need both. Validating inside a per-attribute helper keeps that information at hand.

Ordering matters a little. Attributes are processed in document order, and later duplicates overwrite earlier ones. An invalid quality value now aborts the loop at the point where it is met, just as an invalid x-dataUsage already does. A document that has both a bad quality value and no x-targetField therefore reports the bad value. That is the same precedence the dataUsage error already has over the targetField check. A valid later duplicate cannot rescue an earlier invalid one, because the error is thrown at once. That is consistent with how dataUsage duplicates behave today.

Callers construct this factory and call startElement directly, then read getQualityData(). For well-formed input nothing changes for them: the same values, the same null model name when x-model is absent, the same NaN defaults for missing quality attributes. Only malformed numeric input behaves differently. It now raises IDMRtIncorrectValueException where NumberFormatException escaped before, and an explicit NaN or infinite value, which used to pass, now raises the same exception. This exception type is already one startElement can throw for x-dataUsage, so any handler written for it covers the new case too.

Some comments have to change so that they stay true. The comment above the loop must drop the sentence about NumberFormatException not being stored, and instead say that non-finite values are rejected like an invalid x-dataUsage. The comment before the IDMQualityData constructor should add that present quality values are always finite. The two double fields get a short note that NaN means "not read", which now really holds.

The x-targetField check keeps its own inline locator code. It raises a different exception type with a different key, and tying it to the new helper is not needed to fix the numeric parsing. I leave it untouched.

Double.parseDouble also accepts Java literal forms such as "1.5d" or hexadecimal floating-point strings. They yield finite numbers, and rejecting them would be a separate tightening that nothing here calls for, so they keep parsing as before. A null attribute value cannot reach the helper, because getValue(i) is only called for indices below getLength().

A test should feed an X-Quality element with x-targetField set and x-modelQuality="high", and expect IDMRtIncorrectValueException carrying "X-Quality", "x-modelQuality" and "high", with the same exception stored on the parser. Further cases: "" and "  " for x-reliabilityQuality, "NaN" and "Infinity" for either attribute. A positive case should check that " 0.85 " still gives 0.85 and that missing attributes still give NaN. A regression case should check that x-dataUsage="Training" still yields the same stored exception with "x-dataUsage" and "Training" as replacements.

@@ -66,8 +66,9 @@
       // Data usage: 1 = test (default), 2 = training, 3 = validation
       int whichCaseData = 1;
       // Later duplicates of an attribute overwrite earlier ones. The quality values are trimmed
-      // before parsing, and a non-numeric value makes Double.parseDouble throw
-      // NumberFormatException, which is not stored on the parser.
+      // before parsing. A value that is not a finite number (unparseable, empty, NaN or
+      // infinite) is rejected with the same stored IDMRtIncorrectValueException as an invalid
+      // x-dataUsage value.
       for (int i=0;i<numAttributes;i++) {
         String name = attrs.getQName(i);
         if (name.equals("x-model"))
@@ -75,9 +76,9 @@
         else if (name.equals("x-targetField"))
           targetField = attrs.getValue(i);
         else if (name.equals("x-modelQuality"))
-          modelQuality = Double.parseDouble(attrs.getValue(i).trim());
+          modelQuality = parseQualityValue(parser, name, attrs.getValue(i));
         else if (name.equals("x-reliabilityQuality"))
-          reliabilityQuality = Double.parseDouble(attrs.getValue(i).trim());
+          reliabilityQuality = parseQualityValue(parser, name, attrs.getValue(i));
         else if (name.equals("x-dataName"))
           dataName = attrs.getValue(i);
         else if (name.equals("x-whereClause"))
@@ -99,26 +100,7 @@
           // The error carries the element name, the attribute name and the rejected value. The
           // position comes from the current locator, or is -1, -1 when there is none.
           if(validAttrValue == false)
-          {
-          Object[] replacements = {"X-Quality",
-                                    "x-dataUsage",
-                                    dataUsageAttribute };
-          
-          int lineNum = -1;
-          int columnNum = -1;
-          if (parser.getLocator() != null)
-          {
-            lineNum = parser.getLocator().getLineNumber();
-            columnNum = parser.getLocator().getColumnNumber();
-          }
-          
-          IDMRtIncorrectValueException e = new IDMRtIncorrectValueException( 
-                                                      lineNum, columnNum,
-                                                      "attr_value_invalid", replacements );
-
-          parser.storeException( e );
-          throw e;   
-          }
+            throw incorrectValue(parser, "x-dataUsage", dataUsageAttribute);
         }
       }
       
@@ -145,7 +127,8 @@
           throw e;
       }
 
-      // The model name may be null. The quality values stay NaN when their attributes are absent.
+      // The model name may be null. The quality values stay NaN when their attributes are absent;
+      // when present, they are always finite.
       qualityData =  new IDMQualityData(qualityModelName, targetField, whichCaseData, modelQuality, reliabilityQuality);
       qualityData.setDataName(dataName);
       qualityData.setWhereClause(whereClause);
@@ -216,6 +199,75 @@
 
 
 
+  /**
+   * Parses the value of one of the quality attributes of the X-Quality element.
+   * The value is trimmed first. Values that are empty, not numeric, NaN or infinite are
+   * rejected, because NaN is reserved for a quality attribute that is absent.
+   *
+   * @param parser
+   *          The parser whose locator and exception store are used for the error.
+   * @param attrName
+   *          The name of the attribute being parsed.
+   * @param attrValue
+   *          The attribute value as read from the PMML file.
+   * @return The parsed, finite quality value.
+   * @throws IDMRtIncorrectValueException
+   *          If the value is not a finite number. The exception is stored on the parser first.
+   */
+  private double parseQualityValue(IDMPMMLParser parser, String attrName, String attrValue) {
+    double value;
+    try {
+      value = Double.parseDouble(attrValue.trim());
+    }
+    catch (NumberFormatException nfe) {
+      throw incorrectValue(parser, attrName, attrValue);
+    }
+    
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw incorrectValue(parser, attrName, attrValue);
+    
+    return value;
+  }// parseQualityValue()
+  
+  
+  
+  /**
+   * Creates the exception for an invalid attribute value of the X-Quality element and stores
+   * it on the parser. The error carries the element name, the attribute name and the rejected
+   * value. The position comes from the current locator, or is -1, -1 when there is none.
+   *
+   * @param parser
+   *          The parser whose locator and exception store are used.
+   * @param attrName
+   *          The name of the attribute with the invalid value.
+   * @param attrValue
+   *          The rejected value, as read from the PMML file.
+   * @return The stored exception, ready to be thrown by the caller.
+   */
+  private IDMRtIncorrectValueException incorrectValue(IDMPMMLParser parser, String attrName,
+                                                      String attrValue) {
+    Object[] replacements = {"X-Quality",
+                              attrName,
+                              attrValue };
+    
+    int lineNum = -1;
+    int columnNum = -1;
+    if (parser.getLocator() != null)
+    {
+      lineNum = parser.getLocator().getLineNumber();
+      columnNum = parser.getLocator().getColumnNumber();
+    }
+    
+    IDMRtIncorrectValueException e = new IDMRtIncorrectValueException(
+                                                lineNum, columnNum,
+                                                "attr_value_invalid", replacements );
+    
+    parser.storeException( e );
+    return e;
+  }// incorrectValue()
+
+
+
   // Factories for the nested lift and accuracy data.
   private IDMLiftDataFactory liftDataFactory = null;
   private IDMAccuracyDataFactory accuracyDataFactory = null;
@@ -226,6 +278,7 @@
   private IDMQualityData qualityData = null;
   private String qualityModelName;
   private String targetField;
+  // NaN means the attribute was not given; a value that was read is always finite.
   private double modelQuality = Double.NaN;
   private double reliabilityQuality = Double.NaN;
   private Vector allLiftDatas = null;
